Saving the follow notification choices in the attention guide is all-or-nothing. Suppose some selected follows are switched on and others fail or hit a network error. The dialog reports a failure, but it does not record which ones already worked. The next tap on confirm then sends every selected follow again. With a network error, results that had already succeeded are thrown away. The guide should remember which follows are already switched on and show them as done. It should stop sending them, keep only the failed ones for a retry, and close once nothing is left to switch on.

Right now the confirm handler builds one `changeUpdateNotify("1", ...)` observable for each item whose `isSelected()` is true. It merges them, collects them with `toList()`, and hands the raw list to `onUpdateResult`. That method ANDs together `TextUtils.equals(updateResult.getIsOpen(), "1")` over every result. It shows `order_update_open` or `order_update_open_fail`, and it dismisses only when everything succeeded. Nothing in that path connects a result back to the `AttentionGuideInfo` it came from. The results are plain `OrderUpdateResult` values, and `merge` emits them in completion order, not list order.

This leads to two weak spots. The first is a partial failure. Take three selected items A, B and C, where A and C come back with isOpen "1" and B comes back with "0". Today `success` becomes false, the fail toast appears, and the dialog stays open with all three still selected and clickable. Tapping confirm again sends A, B and C again. The server already switched A and C on, so re-sending them is pointless, and the user cannot tell which row is actually the problem.

The second spot is worse. `Observable.merge` without delayed errors ends at the first error and disposes the other in-flight requests. If B fails with a transport error while A and C are still running or already done, the subscriber goes straight to `onUpdateError`. That shows `network_fail` or `order_update_open_fail` depending on `PaperApp.isNetConnected()`. Any results that already arrived are lost, and the user again has to resubmit everything.

What I want is for each request to report its own outcome, tagged with the item it belongs to. I will map each `changeUpdateNotify` observable to a `Pair<AttentionGuideInfo, OrderUpdateResult>` and follow it with `onErrorReturn`, which turns a failed request into a pair whose second value is null. Then one request failing no longer ends the merge. `toList()` always gets exactly one entry per request, and each entry carries its item. `android.util.Pair` ships with the platform and allows a null `second`, so I only need one new import and no new type. I also considered `mergeDelayError`. It would let every request finish, but it still ends in the error callback with no per-item results, so the pairing is the part that actually solves this.

Next, the fragment needs to remember which items are already switched on. The items come from the arguments and are identified only by object identity here. I do not know how `AttentionGuideInfo` implements `equals`, so I will keep an `openedList` and test membership with a `==` loop in a small `isOpened` helper rather than `contains`. For the same reason `markOpened` finds the row by an identity loop over `attentionList`, not with `indexOf`.

To show the done state, the fragment needs to reach each row view. `setupDialog` inflates the rows in `attentionList` order and adds each to `itemContainer`. I will record every inflated row in a parallel `itemViews` list, clearing it before the loop so a second setup cannot double it. `markOpened` then disables that row and dims it to 0.5 alpha, the same factor `updateConfirmState` already uses for the disabled confirm button. I leave the checkbox selected, because the follow really is switched on now. Disabling the row also stops its click listener from firing. I still add an `isOpened` guard at the top of `onItemSelected`, so an opened item can never have its selection flipped.

`updateConfirmState` currently enables the confirm button when any item is selected. Its local is named `allSelect`, although it is really an OR. After this change it should count only items that are selected and not yet opened, since those are the only ones a tap would send. I will rename the local to `hasPending` to say what it means. The confirm loop gets the same filter, `isSelected() && !isOpened(...)`. Its existing `if (!requests.isEmpty())` check already covers the case where nothing is left to send.

The reworked `onUpdateResult` walks the pairs. A pair with a non-null result whose `getIsOpen()` equals "1" is marked opened and counted. Everything else counts as a failure and keeps its selection for the retry. If there are no failures, it shows `order_update_open` and dismisses, as today. If nothing opened and the device is offline, it shows `network_fail`, which is what a batch of transport errors produced before through `onUpdateError`. Otherwise it shows `order_update_open_fail`. It calls `updateConfirmState()` before a possible dismiss, so that after a partial success the button reflects only the remaining items. `hideLoading()` stays last, as before. I keep the subscription's `(List) result` cast and the raw `List` parameter exactly as they are today. The transformer from `RxCacheUtils.ioToMain()` is probably what forced that shape, so I cast to the typed pair list inside the method instead.

`onUpdateError` stays as the subscription's error handler. Per-request errors no longer reach it, but a failure outside the individual requests still can. Its toast choice is unchanged.

Back to the first example, A and C open while B returns "0". Under the new lines, A and C go into `openedList`, and their rows are disabled and dimmed. `failedCount` is 1, so `order_update_open_fail` appears and the dialog stays. The confirm button stays enabled because B is still selected and pending. The next tap sends only B, and if B then returns "1", the success toast shows and the dialog dismisses.

In the second example, B throws a network error while A and C succeed. The old merge would have aborted into `onUpdateError`. Now B becomes `Pair(B, null)`, the list still arrives with three entries, and A and C are marked opened. `openedCount` is 2, so the generic fail toast appears even if the device is offline. I prefer that to `network_fail`, because part of the work did go through. If all three had errored while offline, `openedCount` would be 0 and `network_fail` would appear, matching today's message.

There are a few edge cases. If the user deselects B after a partial success, nothing is pending, so the button disables and the user can close or go to settings. The existing `onDismiss` handling of the guide key is untouched. The notification permission branch of `onConfirmClick` also stays as it is. Opened state lives only in fields, so it is not kept if the fragment is recreated. It comes back with fresh lists and simply sends whatever is still selected, which the server should accept again as a no-op.

A test should stub `changeUpdateNotify` so one call returns isOpen "1", one returns "0" and one errors. It should check that the result handler gets three pairs, that only the "1" item ends up opened with its row disabled, and that a second confirm sends only the two failed items. It should also check that an all-success run dismisses, and that an all-error run while offline shows the network message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
     CompositeDisposable disposables;
     private ArrayList<AttentionGuideInfo> attentionList;
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    private final ArrayList<AttentionGuideInfo> openedList = new ArrayList<>();
     protected View closeView;
     protected View manageAllView;
 
@@ -70,6 +73,7 @@
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        itemViews.clear();
         for (final AttentionGuideInfo attentionGuideInfo : attentionList) {
             final View item = layoutInflater.inflate(R.layout.item_attention_notify_guide, itemContainer, false);
             final TextView label = item.findViewById(R.id.ang_label);
@@ -82,24 +86,51 @@
             item.setOnClickListener(v -> {
                 onItemSelected(checkbox, attentionGuideInfo, v);
             });
+            itemViews.add(item);
             itemContainer.addView(item);
         }
     }
 
     private void onItemSelected(View checkbox, AttentionGuideInfo itemData, View v) {
+        if (isOpened(itemData)) {
+            return;
+        }
         final boolean selected = !checkbox.isSelected();
         checkbox.setSelected(selected);
         itemData.setSelected(selected);
         updateConfirmState();
     }
 
+    private boolean isOpened(AttentionGuideInfo itemData) {
+        for (AttentionGuideInfo opened : openedList) {
+            if (opened == itemData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOpened(AttentionGuideInfo itemData) {
+        if (isOpened(itemData)) {
+            return;
+        }
+        openedList.add(itemData);
+        for (int i = 0; i < attentionList.size() && i < itemViews.size(); i++) {
+            if (attentionList.get(i) == itemData) {
+                final View item = itemViews.get(i);
+                item.setEnabled(false);
+                item.setAlpha(0.5F);
+            }
+        }
+    }
+
     private void updateConfirmState() {
-        boolean allSelect = false;
+        boolean hasPending = false;
         for (AttentionGuideInfo attentionGuideInfo : attentionList) {
-            allSelect |= attentionGuideInfo.isSelected();
-        }
-        confirmButton.setAlpha(allSelect ? 1 : 0.5F);
-        confirmButton.setEnabled(allSelect);
+            hasPending |= attentionGuideInfo.isSelected() && !isOpened(attentionGuideInfo);
+        }
+        confirmButton.setAlpha(hasPending ? 1 : 0.5F);
+        confirmButton.setEnabled(hasPending);
     }
 
 
@@ -147,12 +178,14 @@
                     () -> ClipboardUtils.openNotificationSetting(getContext()));
         } else {
             final RemoteDataSource dataSource = RemoteDataSource.getInstance();
-            ArrayList<Observable<OrderUpdateResult>> requests = new ArrayList<>();
-            for (AttentionGuideInfo attentionGuideInfo : attentionList) {
-                if (attentionGuideInfo.isSelected()) {
-                    Observable<OrderUpdateResult> observable = dataSource
+            ArrayList<Observable<Pair<AttentionGuideInfo, OrderUpdateResult>>> requests = new ArrayList<>();
+            for (final AttentionGuideInfo attentionGuideInfo : attentionList) {
+                if (attentionGuideInfo.isSelected() && !isOpened(attentionGuideInfo)) {
+                    Observable<Pair<AttentionGuideInfo, OrderUpdateResult>> observable = dataSource
                             .changeUpdateNotify("1", attentionGuideInfo.getFollowId(),
-                                    attentionGuideInfo.getFollowType(), attentionGuideInfo.getUserType());
+                                    attentionGuideInfo.getFollowType(), attentionGuideInfo.getUserType())
+                            .map(result -> new Pair<>(attentionGuideInfo, result))
+                            .onErrorReturn(error -> new Pair<>(attentionGuideInfo, (OrderUpdateResult) null));
                     requests.add(observable);
                 }
             }
@@ -174,11 +207,26 @@
     }
 
     private void onUpdateResult(List result) throws Exception {
-        boolean success = true;
-        for (OrderUpdateResult updateResult : (List<OrderUpdateResult>) result) {
-            success &= TextUtils.equals(updateResult.getIsOpen(), "1");
-        }
-        ToastUtils.showShort(success ? R.string.order_update_open : R.string.order_update_open_fail);
+        int openedCount = 0;
+        int failedCount = 0;
+        for (Pair<AttentionGuideInfo, OrderUpdateResult> pair
+                : (List<Pair<AttentionGuideInfo, OrderUpdateResult>>) result) {
+            if (pair.second != null && TextUtils.equals(pair.second.getIsOpen(), "1")) {
+                markOpened(pair.first);
+                openedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        final boolean success = failedCount == 0;
+        if (success) {
+            ToastUtils.showShort(R.string.order_update_open);
+        } else if (openedCount == 0 && !PaperApp.isNetConnected()) {
+            ToastUtils.showShort(R.string.network_fail);
+        } else {
+            ToastUtils.showShort(R.string.order_update_open_fail);
+        }
+        updateConfirmState();
         if (success) {
             dismiss();
         }
